A charge log response carries the page number and the page count, but a screen that shows the history must work out the paging itself: whether older records remain, which page to ask for next, and which records of the whole history are on display. The page size exists only as a remark in a comment, and the "order" value in the sample starts from 1 on a late page, so it does not help. The response should answer these questions itself, with clear results for a missing page number or an empty page. Existing getters and parsing must stay as they are.

The response is a plain holder. getPackageCurrent hands back the parsed int and getChargeLogs hands back the parsed list, and nothing combines the two. The knowledge needed to combine them is there only as prose: the comment on getPackageCurrent says that pages count from 1, that a page has 10 records, and that page 5 covers records 41 to 50. Any screen that wants to load older records or print a range has to read that comment and repeat the arithmetic, with its own literal 10 and its own off-by-one risk.

The "order" value looks like a shortcut for the position, but the comment on getChargeLogs says it runs 1, 2, 3 in the sample, and that sample is for page 5. If it were a position in the whole history, it would start at 41 there. I cannot tell from one sample that the server always restarts the numbering, so I only record what the sample shows and point readers to a number derived from the page instead.

The paging rules belong in this class because both inputs live here and the page size is a property of this response. I make the size a public constant, PAGE_SIZE, and keep the number of the first page private, since it only serves the calculations. Static fields are skipped by Gson under its default settings, so the constants should not take part in parsing. The methods I add are computed on demand and store nothing, which means the setters cannot leave a stale result behind.

For moving on, hasNextPage is true when packageCurrent is at least 1 and below packageCount. With packageCurrent 2 and packageCount 5, a caller today gets 2 and 5 and has to compare them; afterwards hasNextPage gives true and getNextPage gives 3. With 5 and 5, hasNextPage gives false and getNextPage gives 0. I choose 0 for "no such page" because real pages start at 1, so it cannot be mistaken for one, whereas returning the current page again would invite a caller to reload it.

The lower bound matters because a missing packageCurrent key leaves 0. A bare comparison of 0 with a packageCount of 5 would claim that there is a next page, and the next number would be 1, which may be the very page just loaded. A list that keeps appending could then show the same records twice or go on asking. Treating an unknown position as "no next page" stops the paging early in that case, which I think is the safer failure.

For the range, getFirstRecordNumber multiplies the number of earlier pages by PAGE_SIZE and adds 1, and getLastRecordNumber adds the number of records actually received. Take page 5 with five logs: the present getters give 5 and a list of size five, and the new ones give 41 and 45. Using the real list size rather than the page size is deliberate, since the last page is often short and 50 would be wrong there. I also reword the getPackageCurrent comment, because its flat "41 to 50" is true only for a full page.

Both range methods return 0 when there is nothing to number: the page number is missing, the chargeLogs key is absent so the list is null, or the list is empty. The last-number method relies on the first one for this, so it reaches the list only after a nonzero result has shown that the list exists and has records. The range assumes that every earlier page was full, which follows from fixed pages of 10 records. If the server ever changes its page size, the constant has to follow.

Another way would be to number each record as it is parsed, or to let the response collect several pages into one list. The first would mean touching the item type and overriding a value that the server sends; the second would blur what the class stands for, which is one page. Small read-only answers leave that meaning alone. The record screen parses this class through Gson and takes the list from getChargeLogs; that getter keeps its body, so the screen receives the same list as before, including null when the key is absent.

A test should pin the boundaries rather than the middle. For paging, that is a page before the last, the last page, and packageCurrent 0 with a positive packageCount, which must give false and 0. For the range, it is page 1 with ten logs giving 1 and 10, page 5 with five logs giving 41 and 45, and both a null and an empty list giving 0 from both methods. Parsing a small JSON text with the two page values in quotes would also be worth having, to check that the results hold for a response read the way the app reads it.

@@ -37,6 +37,15 @@
     private static final long serialVersionUID = 3520139405614733062L;
 
     /**
+     * 每页记录数
+     */
+    public static final int   PAGE_SIZE        = 10;
+    /**
+     * 第一页的页码
+     */
+    private static final int  FIRST_PAGE       = 1;
+
+    /**
      * 历史记录总页数
      */
     @SerializedName("packageCount")
@@ -64,8 +73,8 @@
     }
 
     /**
-     * packageCurrent counts from 1. With 10 records per page, page 5 covers records 41 to 50. A
-     * missing key leaves 0.
+     * packageCurrent counts from 1. With {@link #PAGE_SIZE} records per page, a full page 5 covers
+     * records 41 to 50; the last page may hold fewer. A missing key leaves 0.
      */
     public int getPackageCurrent() {
         return packageCurrent;
@@ -76,8 +85,25 @@
     }
 
     /**
+     * Whether the history has a page of older records after this one. This is false on the last
+     * page, and also when packageCurrent is missing: the position is then unknown, and page 1 may
+     * be the one just loaded.
+     */
+    public boolean hasNextPage() {
+        return packageCurrent >= FIRST_PAGE && packageCurrent < packageCount;
+    }
+
+    /**
+     * The page number to request for the next older records, or 0 when there is no next page.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? packageCurrent + 1 : 0;
+    }
+
+    /**
      * Logs are ordered newest to oldest, and each item's "order" runs 1, 2, 3 and so on in the
-     * sample. This is null when the key is absent.
+     * sample. The sample is page 5, so "order" is not the position in the whole history there; see
+     * {@link #getFirstRecordNumber()} for that. The list is null when the key is absent.
      */
     public ArrayList<GetMyPilesChargeLogItem> getChargeLogs() {
         return chargeLogs;
@@ -87,4 +113,25 @@
         this.chargeLogs = chargeLogs;
     }
 
+    /**
+     * Position of this page's first (newest) record in the whole history, counted from 1. This is 0
+     * when the page holds no records or packageCurrent is missing.
+     */
+    public int getFirstRecordNumber() {
+        if (packageCurrent < FIRST_PAGE || chargeLogs == null || chargeLogs.isEmpty()) {
+            return 0;
+        }
+        return (packageCurrent - FIRST_PAGE) * PAGE_SIZE + 1;
+    }
+
+    /**
+     * Position of this page's last (oldest) record in the whole history. It follows the number of
+     * records received, so a short last page is counted correctly. This is 0 in the same cases as
+     * {@link #getFirstRecordNumber()}.
+     */
+    public int getLastRecordNumber() {
+        int first = getFirstRecordNumber();
+        return first == 0 ? 0 : first + chargeLogs.size() - 1;
+    }
+
 }
